Let the dropped-event cutoff for cached locations be configured

A cached location only goes to an unsent usage record when the record's location is invalid and its elapsed time is over ten minutes. That ten minutes is fixed in the code. A build or test that wants a shorter or longer cutoff has no way to get one without changing the class. Callers should be able to supply their own cutoff when they create the strategy. Callers that supply none must keep exactly today's ten-minute behaviour. A negative cutoff makes no sense and should be rejected when the strategy is created.

Today `assignCachedLocationsToUnsentEvents` decides whether an unsent record is a "dropped" event in one line. It multiplies `record.getElapsedTime()` by `1000L` and tests whether the result is greater than `10 * 60 * 1000`. Only records that are dropped and have an invalid location ask `mLocationCache.bestLocationByTime` for a location. The ten-minute figure is a literal inside the loop. The class header comment repeats it, and so does the explanatory comment about 601 s against 600 s. Nothing outside the method can influence it.

The cutoff is the real policy knob of this class. Everything else is fixed by the data: which sensors belong to the user, whether a location is valid, and which receive time the cache is asked about. The cutoff is a judgement about how old an event must be before a cached fix beats waiting. Different deployments, and tests in particular, will want to move it. A test that wants to exercise the dropped path now has to fabricate records with more than 600 seconds of elapsed time, and it cannot check a tighter policy at all.

The class is built through a plain constructor. The dependency module calls it with three arguments: the user data manager, the usage database and the location cache. I keep that three-argument constructor with the same meaning. It delegates to a new four-argument constructor and passes a public default constant equal to `10 * 60 * 1000L`. The injection wiring and the generated provider factory therefore keep compiling and behave exactly as before. Any build that wants a different cutoff can call the longer constructor.

I considered a setter instead. A setter would let the cutoff change between two calls of `assignCachedLocationsToUnsentEvents`, which muddies what one pass means. It would also let a shared injected instance be altered by whoever touched it last. Fixing the cutoff at construction, alongside the other collaborators, fits how this object is already put together. I also add a plain getter so callers and tests can read back what is in effect.

The unit stays milliseconds to match the comparison that already exists. Elapsed time comes in seconds and is scaled by `1000L`, and the comparison happens in milliseconds. Storing the cutoff in seconds would mean converting the other way. It would also lose the ability to express sub-second cutoffs, though those hardly matter. Milliseconds also match `getReceiveEpochMillis`, which is used a few lines above. The constant and the parameter both carry `Millis` in their names so nobody passes minutes by mistake.

The four-argument constructor validates its input. A negative cutoff would make every record with zero or more elapsed seconds count as dropped. That is almost certainly a caller bug rather than an intent, so it throws `IllegalArgumentException` with the offending value. Zero is allowed: it means any record with a positive elapsed time qualifies. A record with exactly zero elapsed seconds still does not qualify, because the comparison stays strictly greater-than. I keep that strictness so the default boundary does not move.

Two examples, with the present lines and then the new ones. With the default, a record with an invalid location and 601 seconds elapsed gives 601,000 ms. That is above 600,000, so it is dropped and gets the cache's best location at its receive time, as today. At exactly 600 seconds it gives 600,000 ms and is not dropped, again as today. Now build the strategy with a cutoff of 300,000 ms and take a record with 400 seconds elapsed. Under the present code, 400,000 is not above 600,000, so the record is skipped. Under the new code, 400,000 is above 300,000, so the cache is queried. If the cache returns non-null, `applyCachedLocation` is called with the record's unique ID.

Beyond the constructor and the comparison, three comments need attention. The header comment says "over ten minutes". I reword it so it names the threshold and says ten minutes is the default when the constructor is given none. The inline comment about 601 s and 600 s is correct only for the default, so I rephrase it to say that and note that a custom threshold moves the boundary. I also give `assignCachedLocationsToUnsentEvents` a short Javadoc that states the condition in terms of the configured threshold. The repository calls this method, and the condition is the one thing about it that can now vary. The new field sits with the other `m`-prefixed fields at the bottom of the class, in the same style.

Nothing else changes. The sensor ID list is built the same way, and an empty list still skips the query. A null user still does nothing. A null from the cache still leaves the record alone, and the receive time is still what the cache is asked about. The only difference a caller can notice is the new constructor, the getter and the constant. The three-argument path produces identical reads and writes.

A test should pin down the following. The three-argument constructor reports 600,000 from the getter. With the default, 600 seconds does not trigger a cache lookup and 601 seconds does. With a custom cutoff of 300,000, a 400-second record triggers a lookup and a 300-second record does not. A record with a valid location never triggers a lookup at any cutoff. A cutoff of zero accepts one second but not zero seconds. A negative cutoff throws at construction.

@@ -2,7 +2,8 @@
  * Fills in missing locations on unsent usage records that belong to the signed-in user's sensors.
  * It collects the normalized, upper-cased sensor MACs from all of the plan's medications. Each
  * unsent record whose normalized ID matches is checked: if its location is invalid and its elapsed
- * time is over ten minutes, it gets the cache's best location at its receive time. Without a user
+ * time is over the dropped-event threshold (ten minutes unless another is passed to the
+ * constructor), it gets the cache's best location at its receive time. Without a user
  * or any sensors, nothing is read or written.
  */
 package com.welnemex.data.location;
@@ -24,10 +25,36 @@
 import com.welnemex.util.sensor.SensorIdUtils;
 
 public class LocationCacheStrategy {
+    /**
+     * Default elapsed time, in milliseconds, above which an unsent event counts as dropped and
+     * may receive a cached location.
+     */
+    public static final long DEFAULT_DROPPED_EVENT_THRESHOLD_MILLIS = 10 * 60 * 1000L;
+
     public LocationCacheStrategy(UserDataManager users, UsageDatabase eventDB, ILocationCache locationCache){
+        this(users, eventDB, locationCache, DEFAULT_DROPPED_EVENT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param droppedEventThresholdMillis elapsed time in milliseconds that an unsent event must
+     *                                    exceed before a cached location is assigned to it; must
+     *                                    not be negative
+     */
+    public LocationCacheStrategy(UserDataManager users, UsageDatabase eventDB, ILocationCache locationCache,
+                                 long droppedEventThresholdMillis){
+        if (droppedEventThresholdMillis < 0) {
+            throw new IllegalArgumentException("droppedEventThresholdMillis must not be negative: "
+                    + droppedEventThresholdMillis);
+        }
         mUsers = users;
         mEventDB = eventDB;
         mLocationCache = locationCache;
+        mDroppedEventThresholdMillis = droppedEventThresholdMillis;
+    }
+
+    /** Elapsed time in milliseconds that an unsent event must exceed to count as dropped. */
+    public long getDroppedEventThresholdMillis() {
+        return mDroppedEventThresholdMillis;
     }
 
     /**
@@ -47,6 +74,10 @@
         return sensorIds;
     }
 
+    /**
+     * Assigns the cache's best location to each unsent record of the user's sensors whose location
+     * is invalid and whose elapsed time exceeds {@link #getDroppedEventThresholdMillis()}.
+     */
     public void assignCachedLocationsToUnsentEvents() {
         User user = mUsers.getAuthenticatedUser();
 
@@ -65,10 +96,11 @@
                         // occurred.
                         long eventTime = record.getReceiveEpochMillis();
 
-                        // Elapsed time is in seconds. For example, 601 s becomes 601,000 ms, which
-                        // is above 600,000 and counts as dropped, while exactly 600 s does not.
+                        // Elapsed time is in seconds. With the default threshold, 601 s becomes
+                        // 601,000 ms, which is above 600,000 and counts as dropped, while exactly
+                        // 600 s does not. A custom threshold moves that boundary.
                         long eventTimeMillis = record.getElapsedTime() * 1000L;
-                        boolean isDroppedEvent = eventTimeMillis > 10 * 60 * 1000;
+                        boolean isDroppedEvent = eventTimeMillis > mDroppedEventThresholdMillis;
 
                         if (!record.isLocationValid() && isDroppedEvent) {
                             LocationData locationData = mLocationCache.bestLocationByTime(eventTime);
@@ -88,4 +120,6 @@
     private UsageDatabase mEventDB;
 
     private ILocationCache mLocationCache;
+
+    private long mDroppedEventThresholdMillis;
 }
